Saving a heating scenario or hot-water reservation only rejects an order that is an exact duplicate of one already on that weekday. An order whose time range overlaps another one is accepted, for example 09:30–11:00 next to an existing 08:00–10:00. The boiler then gets two conflicting instructions for the same half hour. Saving should refuse any range that overlaps another order of the same day and type, and the message should name the order it clashes with. Orders that only touch end to start must still be allowed. When editing, the order being edited must not count as a clash with itself.

When the user taps save, `checkDateBean` runs its checks in a fixed order. It first rejects equal begin and end times, then an empty name, then a name whose length is outside 2–10, then anything `checkTime` refuses. The last check walks `mList` and rejects the bean if `compareOrder` finds an entry with the same `toCompareString`. That final step only catches an identical order. Two orders on the same weekday can cover the same minutes as long as their compare strings differ. With an existing 08:00–10:00 order, a new 09:30–11:00 order passes every check and is sent as a new reservation.

`mList` is already the right data source. `dealLogicBeforeInitView` takes that weekday's list from the heater or hot-water map, depending on `type`. Every entry therefore belongs to the same day and the same kind of order, so an overlap test needs nothing beyond the begin and end times of each entry.

The real gap is turning "HH:mm" into something comparable. `checkTime` does this inline by splitting on ':' and calling `Integer.parseInt` on both halves. It does not guard against a missing ':', a missing part or non-numeric text. Its emptiness check also tests `startTime` twice and never tests `endTime`. That is tolerable for the new bean, which `initDateBean` always builds from the pickers through `mFormatter`. It is not safe for entries that came from the server. One malformed stored time would throw out of the save handler. So I want one parser that returns a sentinel instead of throwing, and both `checkTime` and the overlap test will use it.

That parser, `toMinutes`, gives minutes since midnight. It returns `INVALID_MINUTES` (-1) when the text is empty, has no ':', has fewer than two parts, does not parse, has negative fields or minutes above 59, or totals more than `MINUTES_PER_DAY`. "24:00" must stay valid. `initViewFromIntent` shows that stored end times can be "24:00", and that value is exactly 1440, the day's end. "08:30" gives 510. "24:30" gives 1470, which is out of range and therefore invalid.

I considered putting the overlap test inside the existing `compareOrder` loop. I decided against it. `compareOrder` answers "is this the same order" and it must stay that way, because the duplicate toast "已经有此预约" is a separate, clearer message. I also considered widening `toCompareString`. That lives in `DateBean` and is probably used elsewhere, so it stays as it is. A separate `findOverlappingOrder` returns the first clashing entry, or null. It runs after the duplicate loop, so an exact duplicate still gets the duplicate toast and not the overlap toast.

The overlap test treats each range as half-open: a range and an existing one clash when new start < existing end and existing start < new end. Orders that only touch still pass. Existing 08:00–10:00 is 480–600. A new 10:00–11:00 is 600–660. 600 < 600 is false, so it is accepted both today and after the change. A new 09:30–11:00 is 570–660. Today it is accepted. Under the new lines, 570 < 600 and 480 < 660 are both true, so saving stops with an overlap toast.

The edit case is the main subtlety. When `mType` is `ORDER_TYPE_EDIT`, the order being edited is almost certainly still in `mList`. The edit screen is opened from the day's list, and the bean is passed through the intent as a parcel. Without an exclusion, moving an order by fifteen minutes would clash with its own old copy. The parcelled `mDateBean` is not the same object as the list element, so a reference check would not work. I skip any entry for which `compareOrder(date, mDateBean)` is true, which matches the stored copy through the same compare string the duplicate check already relies on. `mDateBean` is non-null whenever `mType` is `ORDER_TYPE_EDIT`, because `initViewFromIntent` sets that mode only inside its non-null branch. In new mode nothing is skipped.

Stored entries need their own rules. An entry whose times do not parse is skipped rather than blocking the save, because the user cannot fix it from this screen. An end of "00:00" on a stored entry is read as the end of the day. That matches how `initDateBean` saves a picked 00:00 as 23:59 and how `initViewFromIntent` reads "24:00" back as 00:00 in the pickers. An entry whose end is still not after its start is skipped, since it has no meaningful range. The new bean itself reaches the overlap test only after `checkTime` has accepted it, so its range is valid and at least 30 minutes long.

For midnight, a new order picked as 22:00 to 00:00 becomes 22:00–23:59 from `initDateBean`, which is 1320–1439. Against an existing 23:00–24:00 (1380–1440), the test gives 1320 < 1440 and 1380 < 1439, so it is an overlap. That is the right answer. I am updating the comment in `initDateBean` to note that the 23:59 end is also what the overlap check sees.

The message should say which order is in the way. Heating orders are called scenes (场景) on this screen and water orders reservations (预约), and the existing toasts already switch wording on `type`. The overlap message follows the same split and quotes the other order's name in the “…” style of the delete dialog title. If the clashing entry has no name, it falls back to a sentence without a name. The toast uses the 2000 ms duration most of the other validation toasts use.

`checkTime` is rewritten to call `toMinutes` for both times. For any bean `initDateBean` can produce, its results and its two toasts stay exactly as they are: "预约开始时间不能晚于结束时间" when the end is earlier, and "最短预约时间为半小时" when the gap is under 30 minutes. The one difference is for an unparseable time. It now fails quietly instead of throwing, which matches how an empty start time already returned false without a toast. Because the sentinel covers both times, the doubled `startTime` emptiness check goes away. I keep the existing local names `tarEndTim` and `tarStartTime` so the rest of the method is untouched.

Other parts need only comment updates. The Javadoc on `mList` says `checkDateBean` looks there for duplicates, so it has to mention overlaps too. The comment at the top of `checkDateBean` lists the checks in order, so it gains the overlap step at the end. Two small constants sit beside `STR_ZER`: `MINUTES_PER_DAY` and `INVALID_MINUTES`. No new imports are needed, because `TextUtils` and `DateBean` are already imported. Nothing sent to the server changes: `addOrEditOrder`, the weekday masks and the request classes stay as they are, and the only visible effect is an extra refusal before a request is sent.

A test should fill `mList` for one weekday with a 08:00–10:00 order and open the screen in add mode. It should then set the pickers to 09:30–11:00 and check that saving shows the overlap toast and sends no request. Setting them to 10:00–11:00 should show no toast and go through. In edit mode with that same 08:00–10:00 order as the intent bean, moving it to 08:15–10:00 must save, which proves the self-exclusion works. A second entry of 10:00–12:00 must then block a move to 08:15–10:30. An existing "23:00"–"24:00" entry should block a new 22:00–00:00. A stored entry with a malformed time such as "8-00" must neither throw nor block the save.

@@ -69,7 +69,8 @@
 	private DateBean mDateBean;
 	/**
 	 * That weekday's existing orders, taken from the application map for the current type;
-	 * checkDateBean looks here for duplicates, and the delete dialog checks its size.
+	 * checkDateBean looks here for duplicates and for time ranges that overlap the new one, and
+	 * the delete dialog checks its size.
 	 */
 	private ArrayList<DateBean> mList;
 	private EditText mScenarioViewEdit,mScenarioViewAdd;
@@ -89,6 +90,10 @@
 	static final String FLAG = "flag";
 	private static final String TAG = "HeatingOrderActivity";
 	private static final String STR_ZER = "0";
+	// Minutes in a whole day; an order ending at "24:00" reaches exactly this value.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// Returned by toMinutes for a time that is not a valid "HH:mm" value.
+	private static final int INVALID_MINUTES = -1;
 	/**
 	 * mType starts as ORDER_TYPE_NEW and becomes ORDER_TYPE_EDIT only when initViewFromIntent
 	 * receives a non-null bean; addOrEditOrder uses it to choose between the new and change
@@ -666,8 +671,8 @@
 	 */
 	private boolean checkDateBean(DateBean bean) {
 		// Checks run in order and the first failure shows a toast and returns false: equal begin
-		// and end times, empty name, name length outside 2–10, checkTime, then a duplicate in
-		// mList.
+		// and end times, empty name, name length outside 2–10, checkTime, a duplicate in mList,
+		// then a time range overlapping another order of the same day.
 		boolean boo = false;
 
 		if (bean.getBeginTime().equals(bean.getEndTime())) {
@@ -717,6 +722,14 @@
 							}
 						}
 					}
+					// A range that shares any minute with another order of the day is refused;
+					// ranges that only touch end to start are allowed.
+					DateBean overlapping = findOverlappingOrder(bean);
+					if (overlapping != null) {
+						HaierApplication.ShowToast(this,
+								buildOverlapMessage(overlapping), 2000);
+						return false;
+					}
 					boo = true;
 
 				}
@@ -733,6 +746,78 @@
 		String targetBeanString = targetBean.toCompareString();
 		String sourceBeanStriing = sourceBean.toCompareString();
 		return (targetBeanString.equals(sourceBeanStriing));
+	}
+
+	// Converts "HH:mm" to minutes since midnight, so "08:30" gives 510 and "24:00" gives
+	// MINUTES_PER_DAY; anything else gives INVALID_MINUTES instead of throwing.
+	private int toMinutes(String time) {
+		if (TextUtils.isEmpty(time) || !time.contains(":")) {
+			return INVALID_MINUTES;
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return INVALID_MINUTES;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int mins = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || mins < 0 || mins > 59) {
+				return INVALID_MINUTES;
+			}
+			int total = hours * 60 + mins;
+			return (total > MINUTES_PER_DAY) ? INVALID_MINUTES : total;
+		} catch (NumberFormatException e) {
+			return INVALID_MINUTES;
+		}
+	}
+
+	// 查找与新订单时间段重叠的已有订单，没有则返回null
+	private DateBean findOverlappingOrder(DateBean bean) {
+		if (mList == null) {
+			return null;
+		}
+		int start = toMinutes(bean.getBeginTime());
+		int end = toMinutes(bean.getEndTime());
+		if (start == INVALID_MINUTES || end == INVALID_MINUTES) {
+			return null;
+		}
+		for (DateBean date : mList) {
+			if (date == null) {
+				continue;
+			}
+			// While editing, the stored copy of the order being changed is not a clash.
+			if (mType == ORDER_TYPE_EDIT && compareOrder(date, mDateBean)) {
+				continue;
+			}
+			int otherStart = toMinutes(date.getBeginTime());
+			int otherEnd = toMinutes(date.getEndTime());
+			// Stored orders with unreadable times cannot be fixed here, so they do not block.
+			if (otherStart == INVALID_MINUTES || otherEnd == INVALID_MINUTES) {
+				continue;
+			}
+			// A stored end of 00:00 means the end of the day.
+			if (otherEnd == 0) {
+				otherEnd = MINUTES_PER_DAY;
+			}
+			if (otherEnd <= otherStart) {
+				continue;
+			}
+			// Half-open ranges: 08:00-10:00 and 10:00-11:00 do not overlap.
+			if (start < otherEnd && otherStart < end) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	// 时间段重叠时的提示文字
+	private String buildOverlapMessage(DateBean other) {
+		String kind = "HEATING".equals(type) ? "场景" : "预约";
+		String otherName = other.getName();
+		if (TextUtils.isEmpty(otherName)) {
+			return "与已有" + kind + "的时间段重叠";
+		}
+		return "与" + kind + "“" + otherName + "”的时间段重叠";
 	}
 
 	private DateBean initDateBean() {
@@ -747,7 +832,8 @@
 				+ ":"
 				+ mFormatter.format(mEndMinsView.getValue());
 		// An end picked as 00:00 is saved as 23:59, so an order running to midnight keeps a
-		// positive duration in checkTime.
+		// positive duration in checkTime and is compared as ending at 1439 minutes in the
+		// overlap check.
 		if (endTime.equals("00:00")) {
 			endTime = "23:59";
 		}
@@ -836,16 +922,12 @@
 		String startTime = bean.getBeginTime();
 		String endTime = bean.getEndTime();
 
-		if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(startTime)) {
-			String[] sourceStartTime = startTime.split(":");
-			String[] sourceEndTime = endTime.split(":");
-
-			// Both times become minutes since midnight; for example "08:00" to "08:20" gives 480
-			// and 500.
-			int tarEndTim = Integer.parseInt(sourceEndTime[0]) * 60
-					+ Integer.parseInt(sourceEndTime[1]);
-			int tarStartTime = Integer.parseInt(sourceStartTime[0]) * 60
-					+ Integer.parseInt(sourceStartTime[1]);
+		// Both times become minutes since midnight; for example "08:00" to "08:20" gives 480
+		// and 500. A missing or malformed time fails the check without a toast.
+		int tarEndTim = toMinutes(endTime);
+		int tarStartTime = toMinutes(startTime);
+
+		if (tarStartTime != INVALID_MINUTES && tarEndTim != INVALID_MINUTES) {
 
 			// An end before the start is rejected, since the order cannot span midnight.
 			if (tarEndTim < tarStartTime) {
